The waveform editor always draws exactly one pixel per audio frame. A three-minute song at 44.1 kHz is therefore several thousand pixels wide, and a user can never see the whole file or place both markers while looking at it all at once. The view should let the caller zoom out and back in by factors of two. Markers must keep covering the same stretch of audio across zoom steps, and any change must reach the listener as usual. Reported times must stay correct at every zoom, including the very end of the file.

Today the view ties pixels and frames together. onMeasure sets the width to soundFile.numFrames. onDraw loops x from 0 to numFrames and draws the line for frame x at pixel x. setMarkers clamps against numFrames. pixelsToTime multiplies a pixel count directly by SAMPLES_PER_FRAME. Because of that identity the view can only be as narrow as the file has frames. The header comment even states that startPos and endPos are at once pixels and frames. At 1024 samples per frame and 44100 Hz, one pixel is about 23 ms, so a minute of audio takes roughly 2600 pixels. Nothing lets a caller trade detail for overview.

I want a zoom factor, framesPerPixel, where each pixel covers that many frames. It moves in powers of two between 1 and a fixed ceiling of 64. At 64, a ten-minute file comes to about 400 pixels, which is enough for an overview without making the lines meaningless. Powers of two keep zoomIn and zoomOut as simple halving and doubling, and they let marker positions convert back and forth with plain integer division.

One alternative the code suggests is to store the markers internally as frames and derive pixels only when drawing and touching. That would break the public contract. startPos and endPos are public fields, and the listener passes them out as pixels. The editor activity feeds them straight into pixelsToTime, and then through timeToFrames into playback. So the markers stay in pixels, and the zoom lives in pixelsToTime instead. That method now converts pixels to frames through a small helper, pixelsToFrames, before scaling by SAMPLES_PER_FRAME and the sample rate. The caller's chain of timeToFrames(pixelsToTime(startPos)) then keeps yielding real frame numbers at any zoom without the caller changing. timeToFrames itself already works in frames and seconds, so it stays as it is.

The width in pixels becomes numFrames divided by framesPerPixel, rounded up, so a partial last group of frames still gets a pixel. I put this in widthInPixels, which returns 0 without a sound file. setMarkers clamps against it instead of numFrames, and onMeasure uses it for the measured width. Rounding up creates one subtlety. With 301 frames at two frames a pixel, the width is 151, and the end marker can sit at pixel 151, which naively means frame 302, beyond the file. pixelsToFrames therefore caps the product at numFrames. pixelsToTime(151) gives the time of frame 301, and playback never runs past the end.

That cap also changes one thing at zoom 1. A pixel count beyond numFrames used to produce a time past the file's end, and now it produces the file's length. Every position the view hands out is already clamped to the width, so the editor's calls give exactly what they give today. Negative pixels are untouched by the cap, just as before.

Drawing needs a gain per pixel rather than per frame. I take the loudest gain among the frames a pixel covers. A peak then stays visible when zoomed out instead of being averaged into the noise floor. The running maximum starts from the first frame's own gain, not from zero, so at one frame a pixel each line is exactly the same as before. The overall max used for scaling stays the maximum over all frameGains, and since each pixel shows a maximum of frames, no line can exceed it. The selection colour test x >= startPos && x < endPos is already in pixel terms and stays unchanged. I only fix its comment, which speaks of frames.

Changing zoom has to move the markers, or they would suddenly point at different audio. setFramesPerPixel first converts both markers to frames under the old factor. It then switches the factor, requests a layout because the width changes, and converts back. The start rounds down and the end rounds up, so a coarser zoom never shrinks the selection: anything that was selected stays inside it. The conversion goes through setMarkers, which is still the one place the positions change. It clamps the positions, invalidates the view and tells the listener, so the editor's time label updates after every zoom step just as it does after a touch.

Here is an example with 300 frames and markers at 101 and 250 at zoom 1. Zooming out gives frames 101 and 250. Dividing by 2 gives start 50 and end ceil(250/2) = 125, and the width becomes 150. Zooming back in turns those into frames 100 and 250, so the markers land on pixels 100 and 250. The start has moved one frame earlier, because a two-frame pixel cannot express frame 101. That loss is inherent in keeping pixel positions, and it only ever widens the selection. With the end at 300 in a 300-frame file, it maps to pixel 150 at zoom 2 and back to 300, so a full selection stays full.

pixelsToTime shows the effect on reported times. Under the present lines, 431 pixels give 431 × 1024 / 44100, about 10.008 s. Under the new lines that is still the answer at one frame a pixel. At two frames a pixel the same 431 pixels mean 862 frames, about 20.016 s. I am rewriting the comment in pixelsToTime to state both, along with the behaviour past the end.

zoomIn and zoomOut do nothing when they cannot move, and canZoomIn and canZoomOut let a caller enable or disable its buttons. Zooming in needs a factor above 1. Zooming out needs a sound file, a factor below the ceiling, and a width above one pixel, so a tiny file does not keep doubling into a single line. The factor itself is private with a getter. A caller writing it directly would skip the marker conversion and leave the markers pointing at the wrong audio.

setSoundFile resets the factor to 1 before its layout request and its setMarkers(0, numFrames) call. A newly loaded file therefore behaves exactly as it does now: full width, and markers spanning every frame. The zoom is never carried over from a file of a different length, and that call's end position matches the width. The comment there about the measured width being numFrames becomes false, so I reword it. The same goes for the setMarkers example, which holds only at one frame a pixel. The file header and class comment describe the one-pixel-a-frame identity, so both are rewritten for the zoom.

Touch handling needs no change. It works in pixels from event.getX() and passes them to setMarkers, which now clamps against the zoomed width. A touch therefore lands on the pixel under the finger at every zoom.

A test should pin down several cases. Markers must survive a zoom out and back in, as in the 101 and 250 case. An odd frame count must give a rounded-up width, and pixelsToTime at that width must equal the file's length. The listener must fire once per effective zoom step and not at all at the limits. Drawing at zoom 1 must still draw one line per frame with the same heights as before.

@@ -1,10 +1,11 @@
 /*
- * Draws one vertical line per frame, its height the frame gain scaled against the largest gain, so
- * the view is numFrames pixels wide and pixel x stands for frame x. startPos and endPos are at
- * once pixels and frames. setMarkers is the one place they change: it clamps them and tells the
- * listener, and it is reached from setSoundFile and from every touch. pixelsToTime and
- * timeToFrames convert between these positions and seconds through SAMPLES_PER_FRAME and the
- * sample rate.
+ * Draws one vertical line per pixel, its height the loudest gain among the frames that pixel
+ * covers, scaled against the largest gain. Each pixel covers framesPerPixel frames, a power of two
+ * from 1 to MAX_FRAMES_PER_PIXEL changed by zoomIn and zoomOut, so the view is numFrames divided
+ * by framesPerPixel, rounded up, pixels wide. startPos and endPos are pixels. setMarkers is the one
+ * place they change: it clamps them and tells the listener, and it is reached from setSoundFile,
+ * from every zoom step and from every touch. pixelsToTime converts a position to seconds through
+ * framesPerPixel, SAMPLES_PER_FRAME and the sample rate, and timeToFrames converts seconds to frames.
  */
 package app.ads.audio;
 
@@ -20,8 +21,8 @@
 import app.ads.audio.soundfile.SoundFile;
 
 /**
- * Draws a SoundFile's frame gains, one pixel a frame, with the selection between the start and end markers. A touch
- * moves the nearer marker to it.
+ * Draws a SoundFile's frame gains, one pixel for framesPerPixel frames, with the selection between the start and end
+ * markers. A touch moves the nearer marker to it; zooming keeps the markers on the audio they cover.
  */
 public class WaveformView extends View {
     public SoundFile soundFile;
@@ -31,6 +32,10 @@
     public final Paint wavePaint = new Paint();
     public final Paint selectionPaint = new Paint();
     public final Paint markerPaint = new Paint();
+    /** The widest zoom: one pixel for this many frames. */
+    public static final int MAX_FRAMES_PER_PIXEL = 64;
+    // Each pixel stands for this many frames; doubled by zoomOut and halved by zoomIn.
+    private int framesPerPixel = 1;
 
     public interface MarkerListener {
         void markersMoved(int startPos, int endPos);
@@ -46,16 +51,18 @@
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
-        // The measured width is numFrames, so a new file needs a new layout pass.
+        // A new file starts at one frame a pixel, so the markers below span all its frames.
+        framesPerPixel = 1;
+        // The measured width depends on numFrames, so a new file needs a new layout pass.
         requestLayout();
         setMarkers(0, soundFile.numFrames);
     }
 
     /** Puts the markers at the given pixels, kept within the waveform and in order. */
     public void setMarkers(int start, int end) {
-        // With 300 frames, setMarkers(-5, 9999) gives 0 and 300, and setMarkers(200, 100) gives
-        // 200 and 200, since end is never below start.
-        int width = soundFile == null ? 0 : soundFile.numFrames;
+        // With 300 frames at one frame a pixel, setMarkers(-5, 9999) gives 0 and 300, and
+        // setMarkers(200, 100) gives 200 and 200, since end is never below start.
+        int width = widthInPixels();
         startPos = Math.max(0, Math.min(start, width));
         endPos = Math.max(startPos, Math.min(end, width));
         invalidate();
@@ -66,9 +73,60 @@
         }
     }
 
+    /** The waveform's width in pixels: numFrames divided by framesPerPixel, rounded up. */
+    public int widthInPixels() {
+        if (soundFile == null) {
+            return 0;
+        }
+        return (soundFile.numFrames + framesPerPixel - 1) / framesPerPixel;
+    }
+
+    public int getFramesPerPixel() {
+        return framesPerPixel;
+    }
+
+    public boolean canZoomIn() {
+        return framesPerPixel > 1;
+    }
+
+    public boolean canZoomOut() {
+        return soundFile != null && framesPerPixel < MAX_FRAMES_PER_PIXEL && widthInPixels() > 1;
+    }
+
+    /** Shows twice the detail, keeping the markers on the audio they cover. */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setFramesPerPixel(framesPerPixel / 2);
+        }
+    }
+
+    /** Shows twice as much audio per pixel, keeping the markers on the audio they cover. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setFramesPerPixel(framesPerPixel * 2);
+        }
+    }
+
+    private void setFramesPerPixel(int newFramesPerPixel) {
+        int startFrame = pixelsToFrames(startPos);
+        int endFrame = pixelsToFrames(endPos);
+        framesPerPixel = newFramesPerPixel;
+        // The width changes with the zoom.
+        requestLayout();
+        // The start rounds down and the end rounds up, so a coarser zoom never shrinks the selection.
+        setMarkers(startFrame / framesPerPixel, (endFrame + framesPerPixel - 1) / framesPerPixel);
+    }
+
+    private int pixelsToFrames(int pixels) {
+        // The last pixel may cover fewer frames than framesPerPixel, so its end is capped at the file's end.
+        return Math.min(pixels * framesPerPixel, soundFile.numFrames);
+    }
+
     public double pixelsToTime(int pixels) {
-        // At 44100 Hz one pixel is 1024/44100 s, about 23 ms, so 431 pixels give about 10.008 s.
-        return (double) pixels * SoundFile.SAMPLES_PER_FRAME / soundFile.sampleRate;
+        // At one frame a pixel and 44100 Hz one pixel is 1024/44100 s, about 23 ms, so 431 pixels
+        // give about 10.008 s; at two frames a pixel the same 431 pixels give about 20.016 s.
+        // Pixels past the waveform's end give the file's length.
+        return (double) pixelsToFrames(pixels) * SoundFile.SAMPLES_PER_FRAME / soundFile.sampleRate;
     }
 
     public int timeToFrames(double seconds) {
@@ -79,7 +137,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width ignores the parent's spec; the height takes the spec's size.
-        int width = soundFile == null ? getSuggestedMinimumWidth() : soundFile.numFrames;
+        int width = soundFile == null ? getSuggestedMinimumWidth() : widthInPixels();
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -94,9 +152,17 @@
             max = Math.max(max, gain);
         }
         float middle = getHeight() / 2f;
-        for (int x = 0; x < soundFile.numFrames; x++) {
-            float half = middle * soundFile.frameGains[x] / max;
-            // Frames from startPos up to, but not including, endPos take the selection colour.
+        int width = widthInPixels();
+        for (int x = 0; x < width; x++) {
+            // A pixel shows the loudest of its frames; the last pixel may hold fewer than framesPerPixel.
+            int first = x * framesPerPixel;
+            int last = Math.min(first + framesPerPixel, soundFile.numFrames);
+            int gain = soundFile.frameGains[first];
+            for (int frame = first + 1; frame < last; frame++) {
+                gain = Math.max(gain, soundFile.frameGains[frame]);
+            }
+            float half = middle * gain / max;
+            // Pixels from startPos up to, but not including, endPos take the selection colour.
             canvas.drawLine(x, middle - half, x, middle + half, x >= startPos && x < endPos ? selectionPaint : wavePaint);
         }
         canvas.drawLine(startPos, 0, startPos, getHeight(), markerPaint);
